The nine-yuan page's floating button has a "current / total" number area, and the page looks up its two text views when the view is built. Nothing can ever write to them, though. The list pages that track scrolling can reach the floating layouts but have no way to tell the button which position they are at. The button therefore always shows whatever placeholder the layout carries.

List pages need a way to report their current position and total count so the button displays them. Odd values must not produce nonsense such as "120 / 100". A count reported before the button views exist must not be lost.

Today the fragment keeps five static references to the floating-button views. `floatBtnLayout`, `floatBtnNumLayout` and `floatToTopLayout` are exposed through static getters, and the list fragment passes them to its float-button binding. `floatBtnNumCurrent` and `floatBtnNumTotal` are found in `initView` and nulled in `onDestroyView`, but nothing reads them and nothing writes text into them. So the "num" part of the button exists in the layout and is shown or hidden by whoever manages the float layouts, but its numbers never change.

The gap is an entry point that child list pages can call with "I'm at item N of M". The other float views are already reached statically, through `IndexNineNewFragment.getFloatBtnLayout()` and its siblings. A matching static method is the consistent shape. An interface on the view or presenter would need the list fragments to get hold of the parent instance, which they currently don't do.

I also considered adding plain getters for the two TextViews and letting callers call `setText` themselves. That would spread the formatting and the null handling over every list page. It would also leave the values to be lost whenever the views are not bound yet. That happens before `initView` of this fragment runs, and again after `onDestroyView` has cleared the statics. A single static updater that owns the rule is simpler and keeps the TextViews private.

The plan has three parts. I keep two static ints, `floatNumCurrent` and `floatNumTotal`, as the last reported values. `updateFloatBtnNum(int current, int total)` clamps the input, stores it and pushes it to the views. A private `applyFloatBtnNum()` writes `String.valueOf` of each value into the matching TextView, skipping a view that is null. `initView` calls `applyFloatBtnNum()` right after the five `findViewById` lines, so a freshly built view immediately shows the stored numbers instead of the layout's placeholder. I also add read-only getters for the two ints. They let a test or another page ask what the button currently says without touching the views.

The clamping rule is that total is at least 0 and current stays between 0 and total. That is `Math.max(0, total)` for the total and `Math.max(0, Math.min(current, safeTotal))` for the current. For example, `updateFloatBtnNum(25, 100)` shows "25" and "100". Today the same intent has no effect at all and the placeholder stays. `updateFloatBtnNum(120, 100)` shows "100" and "100" rather than a position past the end. `updateFloatBtnNum(-3, -1)` shows "0" and "0". A list that is still empty, reporting `(0, 0)`, shows "0" and "0", which is accurate.

Lifecycle needs care because everything here is static. `onDestroyView` already nulls the TextView statics so the view tree is not retained. I reset the two ints to 0 there as well, with its own comment, because the existing comment talks about retaining views and presenter, which ints don't do. The list fragments that report positions are children of this fragment's child fragment manager, so they go away with the view. Carrying their last numbers into the next view would show a stale position. After the reset, the next `initView` applies "0 / 0" until a list reports again.

If a late callback calls `updateFloatBtnNum` after `onDestroyView`, the views are null and nothing is drawn. The values are still stored and will show when `initView` runs next. That case should be rare, and the next real report from a list page overwrites it anyway. I note in the javadoc that the values are kept while the views are unbound, so the behaviour is documented rather than surprising.

Threading is the caller's job. The method touches TextViews, so it must run on the main thread. Scroll listeners, which are the likely callers, already run there. I state this in the javadoc instead of posting to a handler, which would add a dependency on a view or Looper that this file doesn't use for anything else.

Nothing existing changes shape. The three public float getters, `swipeLayout`, `isNotBackKey` and `newInstance` stay as they are. A test that asserts `getFloatBtnLayout()` is null after destruction still holds, because the nulling lines are untouched. The only new public surface is the updater and the two int getters.

A test should pin down the following. After the nine tab is shown, `updateFloatBtnNum(3, 10)` makes the two TextViews read "3" and "10", and the getters return 3 and 10. An out-of-range call like `(15, 10)` yields 10 and 10, and a negative total yields 0 and 0. After the fragment's view is destroyed, both getters return 0. A value set while the views are null appears once the view is built again.

@@ -64,6 +64,9 @@
     private static LinearLayout floatToTopLayout;
     private static TextView floatBtnNumCurrent;
     private static TextView floatBtnNumTotal;
+    // Last position reported for the floating button; kept while its views are not bound.
+    private static int floatNumCurrent = 0;
+    private static int floatNumTotal = 0;
 
     private CustomTabLayout tabLayout;
 
@@ -86,6 +89,37 @@
 
     public static LinearLayout getFloatToTopLayout() {
         return floatToTopLayout;
+    }
+
+    /**
+     * Shows the list position on the floating button as current / total.
+     * Values are clamped so that 0 <= current <= total. If the floating
+     * button views are not bound, the values are kept and shown once
+     * initView binds them. Call on the main thread.
+     */
+    public static void updateFloatBtnNum(int current, int total) {
+        int safeTotal = Math.max(0, total);
+        int safeCurrent = Math.max(0, Math.min(current, safeTotal));
+        floatNumCurrent = safeCurrent;
+        floatNumTotal = safeTotal;
+        applyFloatBtnNum();
+    }
+
+    public static int getFloatBtnNumCurrent() {
+        return floatNumCurrent;
+    }
+
+    public static int getFloatBtnNumTotal() {
+        return floatNumTotal;
+    }
+
+    private static void applyFloatBtnNum() {
+        if (floatBtnNumCurrent != null) {
+            floatBtnNumCurrent.setText(String.valueOf(floatNumCurrent));
+        }
+        if (floatBtnNumTotal != null) {
+            floatBtnNumTotal.setText(String.valueOf(floatNumTotal));
+        }
     }
 
     @Override
@@ -157,6 +191,7 @@
         floatToTopLayout = contentView.findViewById(R.id.linear_float_btn_to_top);
         floatBtnNumCurrent = contentView.findViewById(R.id.tv_float_btn_num_current);
         floatBtnNumTotal = contentView.findViewById(R.id.tv_float_btn_num_total);
+        applyFloatBtnNum();
         // 仅在顶部完全展开时允许下拉刷新
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -241,6 +276,9 @@
         floatBtnLayout = null;
         floatBtnNumLayout = floatToTopLayout = null;
         floatBtnNumCurrent = floatBtnNumTotal = null;
+        // The list pages that reported these go away with the view; start the next view at zero.
+        floatNumCurrent = 0;
+        floatNumTotal = 0;
     }
 
     @Override
